The invite test in the message-list suite stops at the detail screen. It checks the server store and the join button, but never goes back to the list. It therefore does not show that the invite row itself turns read, which is the on-screen half of "marked read". The bulletin test does cover this. The invite path should be held to the same standard: after the invite is opened and the driver returns, the first row must read as read. Both opening tests also repeat the same start-and-wait-for-three-rows setup, and that setup should be written only once.

The bulletin test does the full round trip. It starts MessageListActivity, waits until the list's adapter is set and reports three rows, and keeps the first MessageItem. It clicks that row and peeks at the started request so the intent stays available. After following into BulletinDetailActivity and waiting for the content and a zero unread count, it presses back and hands the detail's result code and intent to the list through receiveResult. Only then does it assert that the row's status is 1. That last step is the only place the suite proves the list row reflects the read state.

The invite test stops well before that point. It logs in as the other driver and waits for the same three rows. It clicks the first row, follows into InviteDetailActivity, waits for the join button text and for server.store.invite("1").read, then checks the invite content text. If the list stopped updating the row after an invite returns, this test would still pass, because nothing looks at the row again. The test's name promises that the invite is marked read, but only the server side is checked.

So I want the invite test to close the loop the same way. Before clicking, it keeps the first MessageItem. It then checks that the row is not yet read, meaning status is not 1, so the final assertion proves a change rather than a fixed value. After the click it peeks at the started-for-result intent. After the existing content assertion it presses back on the invite screen, passes its result to the list with receiveResult, and asserts that the row's status is 1. The list's click handler probably starts every detail screen for result, since the bulletin path depends on exactly that. If invites were started plainly, peekNextStartedActivityForResult would come back empty, and the test should then fail loudly rather than pass.

Without the change, the invite test passes as soon as the content text matches, whatever the row's status is. With it, the row must start at a status other than 1 and end at status 1 after the result comes back. For the bulletin test nothing changes in what it asserts. It still expects "朝阳车队安全会议" as the first title, one unread bulletin before opening, user "1" among the readers of bulletin "2", and status 1 at the end.

The two opening tests share the same two lines: find R.id.list_message, then wait for a non-null adapter with a count of 3. Once the invite test grows, copying those lines a second time invites drift, for example someone changing the row count in one test only. I'll move them into one private static helper that takes the started activity and returns the loaded ListView. The comment about the asynchronously set adapter moves with the wait. The helper declares throws Exception, as the tests do, so TestBackend.await can be called inside it exactly as before. The list no longer needs to be a final local in the tests, because the only lambda that read it is now inside the helper.

I keep the login call before start in the invite test, since the helper only deals with the activity it is given. The error test stays as it is. It does not wait for rows, and its stopped server would make the helper's wait hang until the backend gives up, so it keeps its own error-view wait.

I considered adding a separate, third opening test for the invite row's status instead of extending the existing one. That would repeat the login, the click and the follow only to reach the back press. One test that walks the whole path mirrors the bulletin test and reads more naturally. No check is dropped or loosened. The server-store wait, the join text and the content text all remain, and the new assertions come after them.

The header comment still describes the suite correctly. Each opening test starts the list, waits for three rows, clicks the first and follows the started screen, and both now confirm the read state on screen and in the store. No imports are needed: Intent, ListView, MessageItem, shadowOf and assertTrue are already imported.

@@ -29,9 +29,7 @@
     @Test
     public void aBulletinOpensFromTheListAndIsMarkedRead() throws Exception {
         MessageListActivity messages = start(MessageListActivity.class, new Intent());
-        final ListView list = (ListView) messages.findViewById(R.id.list_message);
-        // The adapter is set asynchronously, so the wait checks it for null before counting rows.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = loadedList(messages);
         MessageItem unread = (MessageItem) list.getAdapter().getItem(0);
         assertEquals("朝阳车队安全会议", unread.title);
         // Exactly one unread bulletin is counted before it is opened.
@@ -61,13 +59,24 @@
         // Logs in as a different driver whose first row is a group invite rather than a bulletin.
         login("13800000005");
         MessageListActivity messages = start(MessageListActivity.class, new Intent());
-        final ListView list = (ListView) messages.findViewById(R.id.list_message);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = loadedList(messages);
+        MessageItem unread = (MessageItem) list.getAdapter().getItem(0);
+        // The invite row must start unread so the final status check proves a change.
+        assertTrue(unread.status != 1);
+
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // Kept on the queue, as in the bulletin test, for receiveResult below.
+        Intent open = shadowOf(messages).peekNextStartedActivityForResult().intent;
         InviteDetailActivity invite = follow(messages, InviteDetailActivity.class);
         final TextView join = (TextView) invite.findViewById(R.id.btn_join_group);
         TestBackend.await(() -> "加入车队".contentEquals(join.getText()) && server.store.invite("1").read);
         assertEquals("张师傅邀请你加入朝阳互助组", ((TextView) invite.findViewById(R.id.txt_invite_content)).getText().toString());
+
+        invite.onBackPressed();
+        // Returning the invite's result to the list must move the row's status to read, just as a
+        // bulletin does.
+        shadowOf(messages).receiveResult(open, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+        assertEquals(1, unread.status);
     }
 
     @Test
@@ -79,4 +88,12 @@
         TestBackend.await(error::isShown);
         assertEquals("加载失败，请检查网络", error.getText().toString());
     }
+
+    /** Returns the started list once its three rows have loaded. */
+    private static ListView loadedList(MessageListActivity messages) throws Exception {
+        final ListView list = (ListView) messages.findViewById(R.id.list_message);
+        // The adapter is set asynchronously, so the wait checks it for null before counting rows.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
 }
